The scheduled job that polls document-difference tasks runs several passes per trigger, but its logs make it hard to tell what happened in any given pass. Several outcomes leave no trace. A non-zero error code from the batch query is one. Requested task ids that the service does not return are another. A re-read under the lock that comes back empty is a third. The first query failure is logged without its stack trace, and the lock release is logged even when the lock was never taken. The logs should give each pass's outcome, timings, counts and failures, so that a stuck task can be traced from them alone.

The `run` method loops until 50 seconds (`40 * 1000 + LOCK_WAIT_TIME`) have passed or the thread is interrupted. Each pass reads running rows, takes a tenant lock, re-reads, posts one batch query, and then finishes non-running tasks one by one and refreshes the running ones. Every pass writes the same fixed messages, and none of them carries a pass number or a duration. Within one trigger there are normally several passes separated by a 10 second sleep, so lines from different passes cannot be told apart. I want a pass counter and a per-pass start time. `pass` is not effectively final, so I must keep it out of the `forEach` lambdas. It is only used in plain statements, which is fine.

The first `catch` around `queryRunningTask()` logs `e.getMessage()` but drops the exception itself. The other error logs in this method pass `e`. That failure also ends the whole run through `return`, so it is the one place where losing the stack trace costs most. I pass `e` and state that the run ends early, with the pass number and elapsed time.

The lock handling has two diagnostic gaps. `tryLock(LOCK_WAIT_TIME)` may block up to 10 seconds, but the time actually waited is never recorded. The `finally` also always logs "释放锁" even when `locked` is false, including when `tryLock` itself threw. A reader of that log would think the lock was held. I move `locked` out of the `try` and initialise it to false, so the `finally` can log accordingly. I also record the wait start so the acquire log and the failed-acquire log can show the real wait. The `lock.unlock()` call stays exactly where it is. Changing unlock behaviour is not a logging matter, and I do not want the `finally` message to claim anything about it beyond whether the lock was taken.

After the lock is taken, the code re-reads running rows. If that re-read is empty, the pass silently does nothing. That case is worth a line, because it is exactly the case where another holder of the tenant lock finished the work. I add an `else` to the `currenTasks` check.

The batch query is the most opaque part. The response is logged truncated, but the call's duration is not. More importantly, when `btInfo.getErrorCode()` is non-zero, the whole update is skipped with no message at all. An operator would see a response line and then nothing, with rows staying running indefinitely. I add an `else` that warns with the error code, the requested ids and the same truncated response text. To avoid computing the truncation twice, I hoist it into a local. It keeps exactly the current expression, `length() > 200 ? substring(0, 199)`, so the existing response log prints the same text as before, only with a timing suffix.

A second blind spot is ids requested but not returned. `taskIds` goes out, and `tdaData` comes back split into `operations` and `noOperations`. Any id the service omits is neither finished nor refreshed, and no one is told. I compute the returned ids as strings and filter `taskIds` by `String.valueOf(id)`. This relies on the service echoing ids in their plain decimal form, which is probably the case since they were sent as `Long`. I use a `List` with `contains` rather than a `Set` to avoid a new import. The batches are small enough that this does not matter. I also log one summary line with the total returned, how many finished and how many are still running.

For scenario 1, each task already gets start and end lines. What is missing is a per-task duration and a pass-level summary of how many succeeded or failed and which ids failed. A failed task keeps its row and is retried on a later pass. Without a summary, someone scanning the logs has to match individual error lines to know which ids are repeatedly failing. I collect failed ids in a list inside the plain `for` loop (no lambda, so mutation is fine). After the loop I log the counts and the list. I also add the task status to the start line, since `execNotRunningTask` probably branches on it.

For scenario 2, `batchUpdateTdaTasks` is called without any confirmation. I add a completion line with the number of tasks updated. If the call throws, the existing lock-block `catch` already logs it.

The sleep's `InterruptedException` is logged at error level with the generic "获取批处理任务异常" text. That is misleading, because nothing failed to fetch and the interrupt is an ordinary stop signal. I downgrade it to a warning with a message that says the sleep was interrupted and the run will end. The restore of the interrupt flag stays, and so does the comment explaining it. At the end of each pass I log the pass duration including the sleep. When the loop breaks, I log the total passes, the total elapsed time and whether the thread was interrupted. The comment above the exit check remains true, since the condition itself does not change.

Take an example where the running rows have taskid "1001" and "1002", and the service returns errorCode 0 with only 1001 in status "done". Today the logs show the response, then the start and end of 1001, and nothing about 1002. With the change, the summary reads 1 returned, 1 finished and 0 running. A warning lists `[1002]` as not returned and not updated this pass. After the loop, the summary reports 1 to update, 1 succeeded and 0 failed. In a second example the service answers with a non-zero error code. Today the only trace is the truncated response line. With the change, a warning names the code, the ids `[1001, 1002]` and the response text, and says the statuses were not updated.

None of this changes control flow, return values, database writes or the lock and sleep timing. Only log output changes, apart from the extra local variables that feed it. A test could mock `OcrHttpClientUtils` and `TdaUtils` and pin down three things. A non-zero error code must produce the warning and no update calls. A response missing one requested id must log that id and leave it untouched. When `tryLock` returns false, the `finally` must log the not-acquired message while `unlock` is still invoked exactly once, as today.

@@ -44,14 +44,17 @@
 
     private void run(RequestContext requestContext) {
         long startTime = System.currentTimeMillis();
+        int pass = 0;
         while (true) {
+            pass++;
+            long passStart = System.currentTimeMillis();
             DynamicObjectCollection preTasks;
             try {
                 // This unlocked check means the tenant lock is only requested when some row is
                 // still running. A failure here ends the whole run at once, without the sleep.
                 preTasks = queryRunningTask();
             } catch (Exception e) {
-                LOGGER.error(String.format("视觉识别服务-文档差异分析-定时任务获取批处理任务异常，待下次更新: %s", e.getMessage()));
+                LOGGER.error(String.format("视觉识别服务-文档差异分析-定时任务获取批处理任务异常，待下次更新: %s，第%s轮，已运行：%sms，本次调度提前结束", e.getMessage(), pass, System.currentTimeMillis() - startTime), e);
                 return;
             }
             try {
@@ -59,11 +62,15 @@
                     // 获取批查询任务执行锁
                     String LOCK_KEY = "cvp_".concat("updateTdaTask").concat("_").concat(requestContext.getTenantCode());
                     DLock lock = getLock(LOCK_KEY);
+                    boolean locked = false;
+                    long lockWaitStart = System.currentTimeMillis();
                     try {
                         // Waits up to 10 s. When another holder keeps the lock, this pass only
                         // logs and goes on to sleep.
-                        boolean locked = lock.tryLock(LOCK_WAIT_TIME);
+                        locked = lock.tryLock(LOCK_WAIT_TIME);
+                        long lockWaited = System.currentTimeMillis() - lockWaitStart;
                         if (locked) {
+                            LOGGER.info(String.format("视觉识别服务-文档差异分析-第%s轮，预查询执行中任务数：%s，获取锁：%s 成功，等待耗时：%sms", pass, preTasks.size(), LOCK_KEY, lockWaited));
                             // Re-read under the lock because another holder of the same tenant
                             // lock may have finished some of these tasks while this run waited.
                             DynamicObjectCollection currenTasks = queryRunningTask();
@@ -87,8 +94,10 @@
                                 TdaBatchQueryParam tdaBatchQueryParam = new TdaBatchQueryParam(requestContext.getTenantCode(), requestContext.getTenantInfo().getName(), taskIds);
                                 StringEntity paramstr = new StringEntity(JsonUtil.encodeToString(tdaBatchQueryParam), ContentType.APPLICATION_JSON);
                                 paramstr.setContentEncoding("UTF-8");
+                                long queryStart = System.currentTimeMillis();
                                 String resultQuery = OcrHttpClientUtils.kdCloudHttpClientPost("/vrsp/doc/queryBatchTaskInfos", paramstr);
-                                LOGGER.info(String.format("视觉识别服务-文档差异分析,定时任务批量查询分析结果：%s", resultQuery.length() > 200 ? resultQuery.substring(0, 199) : resultQuery));
+                                String resultBrief = resultQuery.length() > 200 ? resultQuery.substring(0, 199) : resultQuery;
+                                LOGGER.info(String.format("视觉识别服务-文档差异分析,定时任务批量查询分析结果：%s，查询耗时：%sms", resultBrief, System.currentTimeMillis() - queryStart));
                                 TdaBatchTaskInfoResult btInfo = JsonUtil.decodeFromString(resultQuery, TdaBatchTaskInfoResult.class);
                                 // Any non-zero error code skips both kinds of update. The rows
                                 // stay running and are queried again on the next pass.
@@ -99,24 +108,35 @@
                                     //  noOperations 状态为 running 的任务
                                     List<TdaBatchTaskInfoResult.BatchTaskInfoVO> noOperations
                                             = tdaData.stream().filter(t -> "running".equalsIgnoreCase(t.getStatus())).collect(Collectors.toList());
+                                    LOGGER.info(String.format("视觉识别服务-文档差异分析-批量查询返回任务数：%s，已结束：%s，执行中：%s", tdaData.size(), operations.size(), noOperations.size()));
+                                    // Requested ids the service did not return are neither finished nor refreshed in this pass.
+                                    List<String> returnedIds = tdaData.stream().map(TdaBatchTaskInfoResult.BatchTaskInfoVO::getTaskId).collect(Collectors.toList());
+                                    List<Long> missingIds = taskIds.stream().filter(id -> !returnedIds.contains(String.valueOf(id))).collect(Collectors.toList());
+                                    if (!missingIds.isEmpty()) {
+                                        LOGGER.warn(String.format("视觉识别服务-文档差异分析-批量查询未返回的任务数：%s，任务：%s，本轮不更新，待下次查询", missingIds.size(), Arrays.toString(missingIds.toArray())));
+                                    }
 
                                     //场景1
                                     if (!operations.isEmpty()) {
                                         List<String> operationTaskIds = operations.stream().map(TdaBatchTaskInfoResult.BatchTaskInfoVO::getTaskId).collect(Collectors.toList());
                                         LOGGER.info(String.format("视觉识别服务-文档差异分析-定时更新任务，本次预更新任务数：%s, taskIds:%s", operationTaskIds.size(), Arrays.toString(operationTaskIds.toArray())));
+                                        List<String> failedTaskIds = new ArrayList<>();
                                         for (TdaBatchTaskInfoResult.BatchTaskInfoVO task : operations) {
                                             // Each task is handled on its own, so one failure is
                                             // logged and the rest still run. The failed one is
                                             // picked up again on a later pass while its row stays
                                             // running.
+                                            long taskStart = System.currentTimeMillis();
                                             try {
-                                                LOGGER.info(String.format("视觉识别服务-文档差异分析-定时更新任务 开始 TaskId:%s", task.getTaskId()));
+                                                LOGGER.info(String.format("视觉识别服务-文档差异分析-定时更新任务 开始 TaskId:%s, 状态:%s", task.getTaskId(), task.getStatus()));
                                                 TdaUtils.execNotRunningTask(task);
-                                                LOGGER.info(String.format("视觉识别服务-文档差异分析-定时更新任务 结束 TaskId:%s", task.getTaskId()));
+                                                LOGGER.info(String.format("视觉识别服务-文档差异分析-定时更新任务 结束 TaskId:%s, 耗时:%sms", task.getTaskId(), System.currentTimeMillis() - taskStart));
                                             } catch (Exception e) {
+                                                failedTaskIds.add(task.getTaskId());
                                                 LOGGER.error(String.format("视觉识别服务-文档差异分析,定时处理单个任务taskId：%s,本次处理失败，待下次处理，异常信息: %s", task.getTaskId(), e.getMessage()), e);
                                             }
                                         }
+                                        LOGGER.info(String.format("视觉识别服务-文档差异分析-定时更新任务汇总，预更新：%s，成功：%s，失败：%s，失败任务:%s", operations.size(), operations.size() - failedTaskIds.size(), failedTaskIds.size(), Arrays.toString(failedTaskIds.toArray())));
                                     }
                                     //场景2
                                     if (!noOperations.isEmpty()) {
@@ -128,16 +148,25 @@
                                         });
                                         //批量更新
                                         TdaUtils.batchUpdateTdaTasks(noOperations);
-                                    }
+                                        LOGGER.info(String.format("视觉识别服务-文档差异分析,定时任务批量更新执行中任务完成，任务数：%s", total));
+                                    }
+                                } else {
+                                    LOGGER.warn(String.format("视觉识别服务-文档差异分析,批量查询返回错误码：%s，本轮不更新任务状态，待下次查询，任务:%s，返回：%s", btInfo.getErrorCode(), Arrays.toString(taskIds.toArray()), resultBrief));
                                 }
+                            } else {
+                                LOGGER.info(String.format("视觉识别服务-文档差异分析-第%s轮加锁后复查无执行中任务，本轮跳过，锁：%s", pass, LOCK_KEY));
                             }
                         } else {
-                            LOGGER.info(String.format("视觉识别服务-文档差异分析-定时更新任务比对结果，任务执行中，获取锁:%s 失败，等待时间：%s", LOCK_KEY, LOCK_WAIT_TIME));
+                            LOGGER.info(String.format("视觉识别服务-文档差异分析-定时更新任务比对结果，任务执行中，获取锁:%s 失败，等待时间：%s，实际等待：%sms，第%s轮", LOCK_KEY, LOCK_WAIT_TIME, lockWaited, pass));
                         }
                     } catch (Exception e) {
                         LOGGER.error(String.format("视觉识别服务-文档差异分析,定时批处理任务 异常，待下次更新: %s", e.getMessage()), e);
                     } finally {
-                        LOGGER.info(String.format("视觉识别服务-文档差异分析-定时更新任务比对结果完成 释放锁：%s", LOCK_KEY));
+                        if (locked) {
+                            LOGGER.info(String.format("视觉识别服务-文档差异分析-定时更新任务比对结果完成 释放锁：%s，第%s轮加锁及处理耗时：%sms", LOCK_KEY, pass, System.currentTimeMillis() - lockWaitStart));
+                        } else {
+                            LOGGER.info(String.format("视觉识别服务-文档差异分析-第%s轮未取得锁：%s", pass, LOCK_KEY));
+                        }
                         lock.unlock();
                     }
                 } else {
@@ -151,15 +180,17 @@
                 try {
                     Thread.sleep(LOCK_WAIT_TIME);
                 } catch (InterruptedException e) {
-                    LOGGER.error(String.format("视觉识别服务-文档差异分析-定时任务获取批处理任务异常，待下次更新: %s", e.getMessage()), e);
+                    LOGGER.warn(String.format("视觉识别服务-文档差异分析-定时任务第%s轮休眠被中断，将结束本次调度: %s", pass, e.getMessage()), e);
                     // Restores the interrupt flag so the check below ends the loop.
                     Thread.currentThread().interrupt();
                 }
             }
+            LOGGER.info(String.format("视觉识别服务-文档差异分析-定时任务第%s轮结束，本轮耗时(含休眠)：%sms", pass, System.currentTimeMillis() - passStart));
             // Checked only after the sleep that ends each pass, so every run polls at least once.
             // It stops once 50 s (40 000 + 10 000 ms) have passed since start, or when the thread
             // was interrupted.
             if ((System.currentTimeMillis() - startTime) >= (40 * 1000 + LOCK_WAIT_TIME) || Thread.currentThread().isInterrupted()) {
+                LOGGER.info(String.format("视觉识别服务-文档差异分析-定时任务结束轮询，共%s轮，总耗时：%sms，线程中断：%s", pass, System.currentTimeMillis() - startTime, Thread.currentThread().isInterrupted()));
                 break;
             }
         }
